The search box on the language screen only finds a language when the typed text begins that language's own name. Someone who cannot type the script, or who knows the language only by the name used in the app's current language, gets no result. Please let the search also find languages by their name in the current language and by their language sign. In both names, the start of any word should count, not just the first. Spaces around the typed text should not matter, and a search of only spaces should behave like an empty one, for Confirm as well.

The filter loop takes each entry of allLanguages, resolves entity.localLanguageRes, lowercases it and keeps the entry if that string starts with the lowercased search word. That is the only text it looks at. The comment above the condition says as much: "eng" matches "English" but "lish" does not.

That is a poor fit for a language picker, because the person searching is often someone who cannot write the target language's own name. Suppose the app runs in English and an entry has the own name "日本語", the current-language name "Japanese" and the sign "ja". Typing "jap" today compares "日本語" with "jap", the prefix test is false, and the entry is dropped. With the new condition the own name still fails, but "japanese" starts with "jap", so the entry is kept. Typing "ja" finds it through either the translated name or the sign.

The second limit is that only the very beginning of the name counts. For an own name such as "Bahasa Indonesia", "bahasa" matches today and "indonesia" does not. I want the start of any word to count, in the own name and in the translated one. A plain contains test would be shorter, but it would let "lish" match "English", which the present comment rules out deliberately, and short searches would return many accidental hits. So I look for each occurrence of the word and accept it only at index 0 or straight after whitespace or an opening bracket. "lish" is found at index 3 of "english", the character before it is "g", and the result stays false.

I considered calling any character that is not a letter or digit a word boundary. That goes wrong for scripts whose vowel signs are combining marks and not letters, because the middle of a word would then look like the start of a new one. Whitespace and the opening bracket are a narrower rule, but a predictable one, and they cover names that carry a region in brackets. The sign is short and has no words, so a simple prefix test is enough there; "zh" finds "zh-TW".

Everything that matches today must go on matching. For a word without surrounding spaces, a name that starts with it has its first occurrence at index 0, which the new test accepts immediately. The loop still walks allLanguages in order and appends to filteredLanguages, so results keep the list's order. I could put own-name matches first, but that would reorder entries for little gain, and I would have to check how confirming treats several flagged entries before doing that. Some short searches will return more rows than now, which is the point of the change.

Spaces need care in two places. The text watcher passes s.toString() on untouched, so "eng " with a trailing space, which keyboards like to add, fails against "English". Trimming turns it into "eng" and the entry is found. A search of only spaces then becomes an empty word, which filterLanguages probably treats as no search and answers with the full list; that is worth confirming while I am in there.

The second place is applySelectedLanguage. It decides between the full and the filtered list by testing whether the raw text of searchEdit is empty. If only the watcher trimmed, the two could disagree: after searching "eng" and then replacing it with a single space, the screen would show all languages, while Confirm would see non-empty text and possibly a leftover filteredLanguages, and so choose from a list that is no longer displayed. Both therefore have to read the word through the same small helper, getSearchWord, so that they share one idea of what an empty search is.

Missing resources are the other edge. The entity fields are resource ids looked up by name, and such a lookup probably yields 0 when the name does not exist. Until now a missing current-language name could not disturb the search, because the filter never read it. Resolving id 0 would likely throw in the middle of typing, so the lookup helper returns an empty string for 0. An empty string cannot contain a non-empty search word, so the entry can still be found by its other texts.

I keep the default-locale toLowerCase on both sides, as the present condition does, so case handling is no different for names that already match. Each keystroke now resolves up to three strings per entry instead of one, which is negligible for a list of languages, so I see no reason to store the texts. The settings screen opens this one through launch with a context, and that method keeps its signature and body. The description at the top of the class speaks of a prefix of the own name only, so it has to be reworded.

A test should pin down that "jap" and "ja" find the Japanese entry, that "indonesia" finds "Bahasa Indonesia", that "lish" still finds nothing in "English", and that "eng " gives the same result as "eng". It should also cover an entry whose translated name id is 0, and the sequence of searching, replacing the text with a space, tapping a language and confirming, where the tapped language must be the one applied.

@@ -1,7 +1,8 @@
 /*
  * Language picker. A background task builds the list of languages from two parallel string arrays
  * and hands it to a main-thread Handler, which fades in the list. A search header filters that
- * list by prefix of each language's own name. Confirm picks the flagged entry, stores its language
+ * list by word prefix of each language's own name or its name in the current language, or by
+ * prefix of its language sign. Confirm picks the flagged entry, stores its language
  * sign and country in AppPreferences, syncs the profile and applies the locale. allLanguages,
  * filteredLanguages and selectedIndex are shared between loading, filtering and confirming.
  */
@@ -147,7 +148,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                filterLanguages(s.toString());
+                filterLanguages(getSearchWord());
             }
         });
         mListView.addHeaderView(header);
@@ -223,7 +224,7 @@
         LanguageEntity selectedLanguage = null;
         // With no search text, or a search that matched nothing, the choice is taken from the full
         // list; otherwise from the filtered list.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())
+        if (TextUtils.isEmpty(getSearchWord())
                 || CollectionUtils.isEmpty(filteredLanguages)) {
             if (!CollectionUtils.isEmpty(allLanguages)) {
                 int length = allLanguages.size();
@@ -304,10 +305,8 @@
                 LanguageEntity entity;
                 for (int i = 0; i < length; i++) {
                     entity = allLanguages.get(i);
-                    // Case-insensitive prefix match on the language's own name; "eng" matches
-                    // "English" but "lish" does not.
-                    if (ResourceUtils.getString(
-                            appContext, entity.localLanguageRes).toLowerCase().startsWith(searchWord.toLowerCase())) {
+                    // Case-insensitive; "eng" matches "English" but "lish" does not.
+                    if (matchesSearch(entity, searchWord.toLowerCase())) {
                         filteredLanguages.add(entity);
                     }
                 }
@@ -315,6 +314,45 @@
                 adapter.setItems(filteredLanguages);
             }
         }
+    }
+
+    /**
+     * The typed search text without surrounding spaces. Filtering and confirming both use it, so
+     * they agree on when a search is empty.
+     */
+    private String getSearchWord() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether a language is found by the given lower-case word: at the start of any word of its own
+     * name or of its name in the current language, or at the start of its language sign.
+     */
+    private boolean matchesSearch(LanguageEntity entity, String lowerCaseWord) {
+        return startsAnyWord(getLowerCaseString(entity.localLanguageRes), lowerCaseWord)
+                || startsAnyWord(getLowerCaseString(entity.currentLanguageRes), lowerCaseWord)
+                || getLowerCaseString(entity.languageSignRes).startsWith(lowerCaseWord);
+    }
+
+    private String getLowerCaseString(@StringRes int resId) {
+        // 0 means that no resource of that name exists; such a text matches no search.
+        return resId == 0 ? "" : ResourceUtils.getString(appContext, resId).toLowerCase();
+    }
+
+    /**
+     * A word starts at the beginning of the text, after whitespace or after an opening bracket.
+     */
+    private static boolean startsAnyWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index != -1) {
+            if (index == 0
+                    || Character.isWhitespace(text.charAt(index - 1))
+                    || text.charAt(index - 1) == '(') {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     public static void launch(Context context) {
